When the wallpaper detail screen is opened with "back_to_store" set to true, only the Back key returns the user to the store's wallpaper tab. Tapping Set applies the wallpaper and then simply closes the screen, so the user ends up somewhere other than the store, even though the screen is meant to lead back there however it is left. Closing after Set should honour the same flag as Back. If the user has already pressed Back while the download is still running, the later close must not open the store a second time.

The screen has two ways out. Back goes through onBackPressed. If the intent carries EXTRA_BACK_TO_STORE as true, it calls KKStoreTabHostActivity.start with "WALLPAPER", 0 and false, then lets super.onBackPressed finish the screen, which leaves the store on top. Set disables the button and queues a download on TaskExecutor. The task's completion callback always runs runOnUiThread(this::finish), whether or not the wallpaper was applied. That second way out never looks at the flag. The class comment says that with "back_to_store" true, leaving goes back to the store's wallpaper tab, and the Set path breaks that promise.

The cause is that the "return to store" logic lives inside onBackPressed and nowhere else, while the completion callback calls the bare finish. The fix is to pull the flag check and the store start into one private helper. Back and the end of the Set task then both go through it. The order stays as it is for Back: start the store first, then close this screen, so the store is on top when the screen goes away.

Reusing the helper as-is in the callback is not enough. The download is asynchronous and the callback runs whenever the task ends. If the user taps Set and then presses Back before the image arrives, onBackPressed has already started the store and the screen is finishing. Today the late finish call on a finishing activity does nothing, so this case is harmless. If the callback reopened the store unconditionally, the user would get a second store instance pushed on top of the first. The callback therefore needs its own method that returns early when isFinishing() or isDestroyed() is true, and otherwise reopens the store if requested and then finishes. isDestroyed needs API 17, which the launcher probably already meets. The same guard covers a screen that has been torn down for any other reason before the task ends.

I considered letting the callback call onBackPressed and so reuse the Back logic. That ties "Set finished" to key handling, and it would also run any future Back behaviour, so it reads wrong. I also considered starting the store from inside the background task, next to setWallpaper. That would mean starting an activity off the UI thread, and it would still not know whether the user had already left. A small UI-thread method that checks the screen's state and then shares the flag handling with Back is the direct answer. The callback keeps running after every task, success or failure, so the existing promise that the screen closes in both cases still holds.

Take the first example: the screen is opened from the store with EXTRA_BACK_TO_STORE true, the user taps Set, and the download succeeds. Today the wallpaper is set and finish runs, so the user lands on whatever activity is below. That is probably not the store's wallpaper tab, since the store starts this screen with only the wallpaper extra in the line I know of. With the change, the callback finds the screen neither finishing nor destroyed, starts the store on the "WALLPAPER" tab, and then finishes. The result is the same as pressing Back.

In the second example, the same screen is opened and the user taps Set, then presses Back while the download is in progress. Today Back starts the store once and finishes the screen, and the later callback's finish is a no-op. With the change, Back does exactly the same through the shared helper. The later callback sees isFinishing() true and returns, so the store is still started only once. A screen opened from the sliding menu's click listener carries no flag. Both before and after the change, Set just finishes it and Back just closes it.

Besides the callback and onBackPressed, the file header comment has to be updated. It currently says that only Back reopens the store and that the screen closes once the work ends in every case. Both statements become partly wrong, because Set now also reopens the store, and the close is skipped when the user has already left. The class Javadoc should name both ways of leaving. The comment in onBackPressed about starting the store first stays true and moves with the code. The comments in the click handler about disabling the button and about failures still closing the screen remain accurate.

Nothing other files rely on changes. The two extra names and their meanings stay the same, the store is started with the same arguments, and callers that pass only the wallpaper extra behave as before. The new callback method is package-private, like the existing fields, and the flag helper is private.

A test should pin down three things. After Set completes with the flag true, the store's wallpaper tab is started and the screen finishes. After Set completes without the flag, only finish happens. When Back is pressed before the task's callback runs, the store is started exactly once. A fourth case worth covering is a failed download with the flag true: it should still close the screen and reopen the store, because the callback runs after the task regardless of the outcome.

@@ -2,8 +2,8 @@
  * Detail screen for one wallpaper passed as a serialized WallpaperItem. It shows the name and a
  * Picasso preview. Set downloads the full image from the item's url on the TaskExecutor thread and
  * hands it to WallpaperUtils.setWallpaper. The screen closes once that work ends, whether it
- * succeeded or failed. When it was opened with "back_to_store" true, Back reopens the store's
- * wallpaper tab before closing.
+ * succeeded or failed, unless the user has already left it. When it was opened with
+ * "back_to_store" true, closing it by Back or after Set reopens the store's wallpaper tab first.
  */
 package com.launcher.theme.store;
 
@@ -24,7 +24,7 @@
 
 /**
  * Shows one wallpaper ("wallpaper_data"); Set makes it the device wallpaper. With "back_to_store"
- * true, leaving goes back to the store's wallpaper tab.
+ * true, leaving, by Back or once Set has ended, goes back to the store's wallpaper tab.
  */
 public class WallpaperSetActivity extends Activity {
     public static final String EXTRA_WALLPAPER = "wallpaper_data";
@@ -63,7 +63,7 @@
                     // below runs after the task in every case.
                     Log.w("WallpaperSetActivity", "cannot set " + url, e);
                 }
-            }, (s, i) -> runOnUiThread(this::finish));
+            }, (s, i) -> runOnUiThread(this::closeAfterSet));
         });
         root.addView(setButton);
         setContentView(root);
@@ -71,11 +71,29 @@
 
     @Override
     public void onBackPressed() {
+        // The store is started first, and the default Back handling then closes this screen,
+        // which leaves the store on top.
+        reopenStoreIfRequested();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen when the Set task has ended. The task keeps running after the user leaves
+     * by Back, and by then the store has already been reopened, so a screen that is finishing or
+     * destroyed is left alone instead of starting the store a second time.
+     */
+    void closeAfterSet() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Same order as Back: the store goes first so that it is on top once this screen closes.
+        reopenStoreIfRequested();
+        finish();
+    }
+
+    private void reopenStoreIfRequested() {
         if (getIntent().getBooleanExtra(EXTRA_BACK_TO_STORE, false)) {
-            // The store is started first, and the default Back handling then closes this screen,
-            // which leaves the store on top.
             KKStoreTabHostActivity.start(this, "WALLPAPER", 0, false);
         }
-        super.onBackPressed();
     }
 }
